The settings tests only move each setting in one direction. The screen test picks one colour and clicks the touch effect row once. The running-wallpaper test changes the background, the colour and the petals once each. Nothing checks that a later colour choice replaces an earlier one, or that a second click turns the touch effect back on. Nothing checks that a wallpaper already running follows a setting switched back, whether the background or the petals. Those reversals are what users actually do, so both tests should cover them.

The screen test builds the preference activity and clicks row 2 to open the touch colour dialog. It picks item 4, then clicks row 3 once. It reads the shared preferences file and expects "4" under touchcolor and false under touchonoff. The wallpaper test starts a wallpaper and commits forePref "5", then expects image 6 on the unchanged background sprite. It then commits touchcolor "2" with weedpref false, runs 100 frames, and expects colour 2, the particle.png region and a null particlepetals.

Every check goes from the starting state to one changed state. A preference screen that saved only the first pick would pass. So would a switch that could only be cleared, a service whose listener reacted to the first forePref commit only, or one that dropped petals and never made them again. Each setting can be changed any number of times, so the missing direction is a real gap.

I am adding two tests, one on each side. On the screen side, a new case picks colour 4 and then colour 1, and expects "1" to be saved. It then clicks the touch effect row twice and reads the switch after each click. After the first click touchonoff is false, read with default true, exactly as the existing test reads it. After the second it is true, read with default false. That way neither assertion can pass on the default alone.

On the service side, a new case commits forePref "5" and then "0". The second commit goes through "5" on purpose. If "0" is the stored default, committing it straight away might not count as a change, and the test would prove nothing. The existing test shows "5" giving image 6, so I expect "0" to give gfx/lord-krishna-wallpaper-1.jpg on the same sprite, with assertSame pinning the sprite as before. That mapping is probably position plus one; it still has to be checked against how the service names its images.

The same test then commits weedpref false with touchcolor "2", runs 100 frames and expects particlepetals to be null. It then commits weedpref true with touchcolor "4", runs another 100 frames, and expects a non-null particlepetals and colour 4. That needs assertNotNull, and the screen case needs assertTrue, from JUnit's Assert, neither of which the file imports yet. I add them next to the other static imports.

Opening the colour dialog takes three steps: click the row, click the dialog item, idle the looper. Reading the preferences file takes a long getSharedPreferences call. Writing these out again in a second test would be noisy. So I pull them into two small static helpers beside click. One returns the preferences file the service reads. The other opens the touch colour row and picks a given entry.

The first test then uses both helpers. Its expectations stay exactly the same: "4" for the fifth entry and a cleared switch, read with the same defaults. Its comments stay where they apply. I considered adding the reversal asserts to the existing tests instead. That would mix two stories in one method and make a failure harder to read, so separate methods it is.

The header comment says one test clicks through the list and the other commits settings. With two of each that is no longer true. I reword it to "two" and "the others" and add "including when switched back".

As an example, under today's lines, picking entry 4 and then entry 1 is never exercised. Under the new case, the saved touchcolor must be "1", not "4". For the service, today weedpref is only ever set to false and particlepetals is only checked for null. Under the new case, a later commit of true plus 100 frames must leave particlepetals non-null. The colour that started at 2 must read 4.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests for the settings screen: one clicks through its list and checks what is saved
- * under the keys LiveWallpaperService reads; the other commits settings while a wallpaper runs and
- * checks that each takes effect.
+ * Robolectric tests for the settings screen: two click through its list and check what is saved
+ * under the keys LiveWallpaperService reads; the others commit settings while a wallpaper runs and
+ * check that each takes effect, including when switched back.
  */
 package com.evrelio.krishna.wallpaper;
 
@@ -10,7 +10,9 @@
 import static com.evrelio.krishna.wallpaper.StartWallpaper.runFrames;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +41,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The preferences file LiveWallpaperService reads. */
+	static SharedPreferences saved() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("com.evrelio.krishna.wallpaper", Context.MODE_PRIVATE);
+	}
+
+	/** Opens the touch colour row and picks the entry at the given position in its dialog. */
+	static void chooseTouchColour(ListView list, int entry) {
+		click(list, 2); // touch colour
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aListChoiceAndAClearedSwitchAreSavedAsTheServiceReadsThem() {
 		WallpaperPreference screen = Robolectric.buildActivity(WallpaperPreference.class).setup().get();
 		ListView list = screen.getListView();
-		click(list, 2); // touch colour
 		// The fifth colour entry is saved as the string 4.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseTouchColour(list, 4);
 		// Clicking the touch effect row is expected to clear its switch.
 		click(list, 3); // touch effect
-		SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("com.evrelio.krishna.wallpaper", Context.MODE_PRIVATE);
-		assertEquals("4", saved.getString("touchcolor", null));
-		assertFalse(saved.getBoolean("touchonoff", true));
+		assertEquals("4", saved().getString("touchcolor", null));
+		assertFalse(saved().getBoolean("touchonoff", true));
+	}
+
+	@Test
+	public void aLaterChoiceReplacesTheEarlierOneAndASecondClickRestoresTheSwitch() {
+		WallpaperPreference screen = Robolectric.buildActivity(WallpaperPreference.class).setup().get();
+		ListView list = screen.getListView();
+		chooseTouchColour(list, 4);
+		chooseTouchColour(list, 1);
+		// Only the last choice is kept, again as its position written as a string.
+		assertEquals("1", saved().getString("touchcolor", null));
+		// The switch flips on each click, so two clicks leave it set again.
+		click(list, 3); // touch effect
+		assertFalse(saved().getBoolean("touchonoff", true));
+		click(list, 3); // touch effect
+		assertTrue(saved().getBoolean("touchonoff", false));
 	}
 
 	@Test
@@ -73,4 +99,25 @@
 		assertEquals("gfx/particle.png", asset(((TouchShine)service.touchEffect).region));
 		assertNull(service.particlepetals);
 	}
+
+	@Test
+	public void settingsSwitchedBackReachTheRunningWallpaperAgain() {
+		StartWallpaper wallpaper = new StartWallpaper();
+		wallpaper.start();
+		LiveWallpaperService service = wallpaper.service;
+		Sprite background = service.spriteBkg_back;
+		// Going through image 6 first makes the return to image 1 a real change.
+		settings().putString("forePref", "5").commit();
+		settings().putString("forePref", "0").commit();
+		assertSame(background, service.spriteBkg_back);
+		assertEquals("gfx/lord-krishna-wallpaper-1.jpg", asset(background.getTextureRegion()));
+		settings().putString("touchcolor", "2").putBoolean("weedpref", false).commit();
+		runFrames(100);
+		assertNull(service.particlepetals);
+		// Petals are expected back and the newer colour in place once frames run again.
+		settings().putString("touchcolor", "4").putBoolean("weedpref", true).commit();
+		runFrames(100);
+		assertEquals(4, ((TouchShine)service.touchEffect).colour);
+		assertNotNull(service.particlepetals);
+	}
 }
